Simplify how the frame insert binds its nullable columns. Ten columns, from the source image path to the deletion timestamp, each repeat the same null check in full, and each writes its placeholder index twice, once per branch. A typo in one of those indexes would compile and put a value or a NULL in the wrong column. The null handling should exist once per value type, with each column's index written once, so that the binding reads as a plain list of columns. The rows written must stay exactly as they are today.

The bind method fills the placeholders of the insert statement by position, and ten of those positions take a nullable value. For each of them the present code copies the field into a local with an explicit type, compares the local with null, calls bindNull in one branch and bindString or bindLong in the other. That is six lines per column, and nothing in those six lines differs between columns except the field, the index and the bind call.

The length is a nuisance, but the index is the real weakness. Every nullable column states its position twice, for example bindNull(9) and bindString(9, slotDefinitions). The header comment says that each placeholder position in the query must match the index passed in bind, so these numbers are what the class depends on. If someone adds a column and renumbers the later ones, a missed number in one branch still compiles. It would only show for rows where that particular field happens to be null, or happens not to be.

The ten columns fall into two groups. Six hold text: sourceImagePath at 4, ownerId at 7, slotDefinitions at 9, qrSlotDefinition at 10, outputLayout at 14 and sourceCatalogId at 17. Four are bound as integers: slotCanvasWidth at 12, slotCanvasHeight at 13, sourceCatalogVersion at 18 and deletedAt at 23. The first three of the integer group are Int? and are widened with toLong(), while deletedAt is already Long?. Two small helpers therefore cover everything, one for String? and one for Long?.

I write them as private extension functions on SupportStatement, named bindStringOrNull and bindLongOrNull. As extensions they read like the neighbouring statement.bindString(5, entity.layoutType) calls, so bind becomes a uniform sequence of statement calls with rising indexes. Keeping them private inside the class means no other file gains a new name to depend on, and both bind and createQuery keep their signatures. The receiver type is already imported under its alias, so no import is needed.

I considered a single overloaded name for both types. It would work, but distinct names state which storage type a column gets, and they mirror the bindString and bindLong calls around them. I also considered writing value?.let { bindString(index, it) } ?: bindNull(index) in each place. That still repeats the index twice per column, and it relies on the bind call returning something non-null, so it leaves the main problem in place. A loop over a list of values would hide the positions altogether, which is the opposite of what this code needs.

For the Int? columns the widening stays at the call site, as in entity.slotCanvasWidth?.toLong(). The safe call yields null for a null field and the same Long as before for any other value. A third helper for Int? would only wrap that one conversion, so I do not think it earns its place. deletedAt goes to bindLongOrNull directly.

Take an entity with sourceImagePath null, slotCanvasWidth 1200 and deletedAt null. The present lines call bindNull(4), bindLong(12, 1200L) and bindNull(23). With the helpers, bindStringOrNull(4, null) calls bindNull(4), entity.slotCanvasWidth?.toLong() gives 1200L and leads to bindLong(12, 1200L), and bindLongOrNull(23, null) calls bindNull(23). The statement receives the same calls with the same arguments, in the same order.

The values that are easily confused with null deserve a look too. An ownerId of "" is not null, so today it reaches bindString(7, ""), and the helper does the same because it tests only for null. A slotCanvasHeight of 0 gives bindLong(13, 0L) both before and after. Neither helper may use a blank check or treat zero as absent, because that would change stored rows. Each field is also still read only once, since its value is passed as an argument and tested inside the helper.

I leave the boolean columns alone. A line such as the one computing starterFlag turns the field into 1 or 0 in a single expression, and the bindLong call after it states the index once. Those columns have neither the branch nor the doubled position, so touching them would widen the change without serving its purpose.

Two comments need care. The one above the sourceImagePath block describes a local that is read once and a pattern that repeats through index 23, which stops being true, so it now points to the helpers. The header speaks of "the two methods", which becomes ambiguous once the class has four functions, so it should name createQuery and bind. The statement about matching positions remains valid and matters as much as before.

A test should pin down the calls that bind makes on a recording SupportStatement. One entity would have all ten nullable fields null and expect bindNull at 4, 7, 9, 10, 12, 13, 14, 17, 18 and 23. Another would give each of them a distinct non-null value, including one empty string and one zero, and expect each value at its own index. Distinct values matter, because two equal ones could hide a swap between neighbours such as 12 and 13. As bind is public, such a test can probably call it without a database, and it should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Writes a FrameEntity into the frames table as a single row. createQuery supplies an INSERT with
  * 23 placeholders, and bind fills them from the entity's fields in column order. Nullable fields
- * become SQL NULL, booleans become 1 or 0, and Int fields are widened to Long. The two methods
+ * become SQL NULL, booleans become 1 or 0, and Int fields are widened to Long. createQuery and bind
  * only work as a pair, because each placeholder position in the query must match the index passed
  * in bind.
  */
@@ -23,83 +23,38 @@
     statement.bindLong(1, entity.id)
     statement.bindString(2, entity.displayName)
     statement.bindString(3, entity.imagePath)
-    // Each nullable field is read into a local once and then bound either as NULL or as its value;
-    // the same pattern repeats through index 23.
-    val sourceImagePath: String? = entity.sourceImagePath
-    if (sourceImagePath == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, sourceImagePath)
-    }
+    // Nullable fields go through the OrNull helpers below, which bind SQL NULL for a null value.
+    statement.bindStringOrNull(4, entity.sourceImagePath)
     statement.bindString(5, entity.layoutType)
     statement.bindString(6, entity.category)
-    val ownerId: String? = entity.ownerId
-    if (ownerId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, ownerId)
-    }
+    statement.bindStringOrNull(7, entity.ownerId)
     // Booleans are stored as integers, true as 1 and false as 0; isStarter, highResolutionPrint,
     // isSynced and isDeleted all follow this.
     val starterFlag: Int = if (entity.isStarter) 1 else 0
     statement.bindLong(8, starterFlag.toLong())
-    val slotDefinitions: String? = entity.slotDefinitions
-    if (slotDefinitions == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, slotDefinitions)
-    }
-    val qrSlotDefinition: String? = entity.qrSlotDefinition
-    if (qrSlotDefinition == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, qrSlotDefinition)
-    }
+    statement.bindStringOrNull(9, entity.slotDefinitions)
+    statement.bindStringOrNull(10, entity.qrSlotDefinition)
     statement.bindString(11, entity.paperSize)
-    val slotCanvasWidth: Int? = entity.slotCanvasWidth
-    if (slotCanvasWidth == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, slotCanvasWidth.toLong())
-    }
-    val slotCanvasHeight: Int? = entity.slotCanvasHeight
-    if (slotCanvasHeight == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, slotCanvasHeight.toLong())
-    }
-    val outputLayout: String? = entity.outputLayout
-    if (outputLayout == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, outputLayout)
-    }
+    statement.bindLongOrNull(12, entity.slotCanvasWidth?.toLong())
+    statement.bindLongOrNull(13, entity.slotCanvasHeight?.toLong())
+    statement.bindStringOrNull(14, entity.outputLayout)
     val highResolutionPrintFlag: Int = if (entity.highResolutionPrint) 1 else 0
     statement.bindLong(15, highResolutionPrintFlag.toLong())
     statement.bindString(16, entity.sourceType)
-    val sourceCatalogId: String? = entity.sourceCatalogId
-    if (sourceCatalogId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, sourceCatalogId)
-    }
-    val sourceCatalogVersion: Int? = entity.sourceCatalogVersion
-    if (sourceCatalogVersion == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, sourceCatalogVersion.toLong())
-    }
+    statement.bindStringOrNull(17, entity.sourceCatalogId)
+    statement.bindLongOrNull(18, entity.sourceCatalogVersion?.toLong())
     statement.bindString(19, entity.syncId)
     statement.bindLong(20, entity.updatedAt)
     val syncedFlag: Int = if (entity.isSynced) 1 else 0
     statement.bindLong(21, syncedFlag.toLong())
     val deletedFlag: Int = if (entity.isDeleted) 1 else 0
     statement.bindLong(22, deletedFlag.toLong())
-    val deletedAt: Long? = entity.deletedAt
-    if (deletedAt == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, deletedAt)
-    }
+    statement.bindLongOrNull(23, entity.deletedAt)
   }
+
+  private fun SupportStatement.bindStringOrNull(index: Int, value: String?): Unit =
+      if (value == null) bindNull(index) else bindString(index, value)
+
+  private fun SupportStatement.bindLongOrNull(index: Int, value: Long?): Unit =
+      if (value == null) bindNull(index) else bindLong(index, value)
 }
